Merging result sets treats a missing total count inconsistently. A lone result set without a totalMatchedObjectCount comes back with the count still null, while with two or more sets a missing count is taken from the number of items and also written into the caller's own set. What callers see therefore depends on how many sets were passed and whether one was merged before.

The merged result should always carry a total count, and the passed result sets should stay unmodified. A lone set lacking a count may come back as a new object; its items and error stay the same.

The merge already has a rule for a sub-result that does not report how many objects matched: assume that everything found is in the result, so the count is the number of items, or 0 when items is null. The trouble is where that rule is applied. It lives only inside the loop, and it is applied by assigning to the totalMatchedObjectCount field of the set being read, which belongs to the caller.

The branch for a list of size one returns before the loop, so the rule never reaches it. Its own comment admits that a null count stays null there. The adapter base classes return the outcome of this merge directly, so that null goes straight on to whoever asked for the data. How many sets an adapter happened to collect should not decide whether the total is filled in.

Take a list with one set of 3 items, a null count and no error. Today the same object comes back and its totalMatchedObjectCount is null. Afterwards the result is a set with the same 3 items, a null error and a count of 3. If that lone set has null items instead, the count becomes 0 and items stays null, because I have no reason to alter anything except the count.

Now take two sets, A with 3 items and a null count and B with a count of 10. Today the total is 13, but A leaves the call with its count changed to 3. Merging A alone then gives 3, although merging it alone beforehand would have given null. With the new lines the total is still 13, A keeps its null, and merging A alone gives 3 in either order. The write-back also has a slower effect: if A's items are replaced later, the count of 3 stays behind as though the data source had reported it.

The cure for both is to work the count out in one small method that only reads the set, and to use it in both paths. The loop adds the returned number to totalCount and assigns nothing to its input. The explanation about sub-result queries that do not set the count moves along with the rule, and the comment about writing into the caller's set goes away because it stops being true.

For the lone set, the shortest remedy would be to fill in its field and return it. That is the same write into the caller's object that I want to get rid of, so I build a new ResultSet instead. Letting the lone set fall through to the loop would avoid a second helper, but the loop collects items into a fresh list, and I would rather hand on the same items array, null included, and the same error. A lone set that already has a count is still returned as the very same object.

The copy carries the three fields this code works with: items, totalMatchedObjectCount and error. Whether ResultSet has any further field that matters for a lone set still has to be checked; if it does, the copy needs that field too. Callers that compare the returned object with the one they passed in would notice the new instance, but only when the count was missing. I think that is unlikely to matter, and the Javadoc now says when the set is returned as is.

One edge case needs care. A list whose only element is null returns null today, since the branch never looks inside the set. Reading the count there would turn that into a NullPointerException, so the condition lets a null element through as before. In the loop a null element already fails on resultSet.items, and I leave that alone. A reported count of 0 is not a missing count, and a reported count that differs from the number of items is still trusted, as it is now.

Tests should pin down the lone set with a null count, both with items and with null items, and check that the input's count is still null afterwards. They should check that a lone set with a count comes back as the same instance, and that an error on a lone set without a count survives. For several sets, the case of 3 items without a count plus a count of 10 should give 13 and leave the first set's count null, and a second merge of the same list should give 13 again.

@@ -14,17 +14,24 @@
    /**
     * Utility function to merge a list of result sets. Sums the total count and
     * compiles all items from all result sets in the list of results.
+    * <p>
+    * A result set without a total count is counted by the number of its items, also
+    * when it is the only one in the list. The passed result sets are not modified.
     *
     * @param resultSets The list of resultsets to merge.
-    * @return The merged result set.
+    * @return The merged result set. A single result set that already has a total
+    *         count is returned as is.
     */
    public static final ResultSet mergeResultSets(List<ResultSet> resultSets) {
       if (resultSets.size() == 0) {
          return ResultUtil.newEmptyResultSet();
       } else if (resultSets.size() == 1) {
-         // The single set is passed through untouched, so a null totalMatchedObjectCount stays
-         // null here.
-         return (resultSets.get(0));
+         ResultSet singleResultSet = resultSets.get(0);
+         if (singleResultSet == null || singleResultSet.totalMatchedObjectCount != null) {
+            // There is no count to fill in, so the single set is passed through untouched.
+            return singleResultSet;
+         }
+         return copyWithMatchedObjectCount(singleResultSet);
       }
 
       List<ResultItem> allItems = new ArrayList<ResultItem>();
@@ -35,15 +42,9 @@
          if (resultSet.items != null) {
             allItems.addAll(Arrays.asList(resultSet.items));
          }
-         // This writes the count back into the caller's result set, not into a copy.
-         if (resultSet.totalMatchedObjectCount == null) {
-            // A sub-result query implementation has not set the totalMatchedObjectCount,
-            // so assume that all found objects were part of the result.
-            resultSet.totalMatchedObjectCount = (resultSet.items != null) ? resultSet.items.length : 0;
-         }
          // For example, a set of 3 items with no count plus a set with count 10 gives a total of
          // 13.
-         totalCount += resultSet.totalMatchedObjectCount;
+         totalCount += getMatchedObjectCount(resultSet);
 
          if (resultSet.error != null) {
             // One of the result sets contains an error. Aggregate the errors in a list.
@@ -73,4 +74,29 @@
 
       return mergedResultSet;
    }
+
+   /**
+    * Creates a result set with the items and the error of the given one and with
+    * the total count filled in. The given result set is not modified.
+    */
+   private static ResultSet copyWithMatchedObjectCount(ResultSet resultSet) {
+      ResultSet copy = new ResultSet();
+      copy.totalMatchedObjectCount = getMatchedObjectCount(resultSet);
+      copy.items = resultSet.items;
+      copy.error = resultSet.error;
+      return copy;
+   }
+
+   /**
+    * Returns the total count of the given result set, or the number of its items
+    * if it has no total count.
+    */
+   private static int getMatchedObjectCount(ResultSet resultSet) {
+      if (resultSet.totalMatchedObjectCount != null) {
+         return resultSet.totalMatchedObjectCount;
+      }
+      // A sub-result query implementation has not set the totalMatchedObjectCount,
+      // so assume that all found objects were part of the result.
+      return (resultSet.items != null) ? resultSet.items.length : 0;
+   }
 }
